Sharing to DingTalk without an action URL always sends a plain text message made from the title. Any image URL or bitmap the caller puts on the builder is silently dropped, so a caller who wants to share a picture, such as a generated poster or a screenshot, cannot do so through this service. When there is no action URL but an image is present, the share should send that picture as a DingTalk image message. Text-only and web page shares should behave as they do now. Large bitmaps should be kept to a size that the handover to DingTalk can carry.

Right now the request is filled by two methods with complementary conditions. `sendTextMessage` runs when `builder.getActionUrl()` is empty, and `sendWebPageMessage` runs when it is not. The text branch puts only `builder.getTitle()` into a `DDTextMessage`, and its own comment says that the description and the image are not sent. The only path that ever looks at `getImageUrl()` or `getBitmap()` is the web page branch, and there the image serves only as the thumbnail. A builder with no action URL but with a bitmap therefore produces a text message holding the title, and the bitmap is discarded.

That is a real gap for a share service. Sharing a picture is one of the most common share actions. The builder already carries an image URL and a bitmap, and the DingTalk SDK that this file already imports messages from offers an image message type next to the text and web page ones. The fix belongs in this file, because this is where the builder's fields are turned into a DingTalk request.

The rule I want is a three-way split decided only by the builder. With an action URL, the share is a web page message, exactly as today. Without an action URL but with an image URL or a bitmap, it is an image message. With neither, it is a text message, exactly as today. That keeps the property the current comments promise: the conditions exclude each other, so exactly one method fills `req.mMediaMessage`.

To keep the three conditions from drifting apart, I put the two tests into small private helpers. `isWebPageShare` checks for a non-empty action URL. `hasShareImage` checks for a non-empty image URL or a non-null bitmap, which is the same expression the web page thumbnail branch uses today. The text method becomes "not web page and no image", the new image method becomes "not web page and has image", and the web page method keeps its single test. The thumbnail branch inside the web page method also uses `hasShareImage`, so "has an image" means the same thing in both places. Its behaviour there does not change.

I considered an alternative that the code itself suggests: keep two methods and let the text branch attach the image somehow. A `DDTextMessage` has no slot for a picture, so that does not work. I also considered turning image-only shares into web page messages with an empty URL. That would misuse the type and give DingTalk a link card that leads nowhere. A separate image method, in the same shape as the other two, fits the existing structure best.

Inside the image method I need to decide what wins when both a bitmap and an image URL are present. I prefer the bitmap. It is what the caller has already rendered in memory, and it does not depend on DingTalk being able to fetch anything. Only when the bitmap is null do I fall back to `DDImageMessage.mImageUrl` and let DingTalk load the picture itself. The bitmap path uses the `DDImageMessage(Bitmap)` constructor from the same SDK package as the other message types. The import for `DDImageMessage` sits next to the existing message imports.

Bitmap size is the next concern. The SDK sends the request to another app, and a full-resolution bitmap from a modern camera or a tall screenshot can probably exceed what that handover carries. The web page thumbnail is already shrunk to a 45 dp square with `BitmapUtil.compressBitmap`. But I do not want a square thumbnail here, and I am not sure how that helper treats aspect ratio. So I add a private `scaleImageForShare` that uses only `Bitmap.createScaledBitmap` from the platform. It leaves a bitmap alone when its longest side is at most `MAX_IMAGE_SIDE` (1080 px). Otherwise it scales both sides by the same factor, so that the longest side becomes 1080, and it never lets a side fall below 1. It returns a new bitmap and never recycles the caller's bitmap, because the caller may still be showing it.

Here is an example. Take a builder with title "Report", no action URL, no image URL, and a 2160 × 1440 bitmap. Today this sends a `DDTextMessage` whose `mText` is "Report", and the bitmap is ignored. With the new code, `isWebPageShare` is false and `hasShareImage` is true, so `sendImageMessage` runs. `scaleImageForShare` finds a longest side of 2160, which is above 1080, computes a scale of 0.5, and builds a 1080 × 720 copy. The request carries a `DDImageMessage` wrapped in a `DDMediaMessage`. `sendTextMessage` sees an image and does nothing, and `sendWebPageMessage` sees no action URL and does nothing.

A second example: title "News", an action URL, and a 600 × 400 bitmap. `isWebPageShare` is true, so neither the text nor the image method fills anything. `sendWebPageMessage` builds the same web page message as today, with the title, the description, the URL, and a thumbnail compressed from the bitmap to the 45 dp square. If the builder had only an image URL and a title, the new code would send an image message with `mImageUrl` set to that URL, where today it sends the title as text.

That last point is the one behaviour change a caller will notice. A share with no action URL but with an image used to deliver the title as text. Now it delivers the picture, and the title and the description are not sent, because an image message carries only the picture. I will say this in the method comment so nobody expects the title to travel along. Builders with neither an image nor a URL are unaffected. So are builders with an action URL.

Several comments have to follow the new behaviour. The file header currently describes a choice between text and web page based on the action URL alone, so it now has to describe three kinds. The `sendTextMessage` comment says the image is "not sent", which is now wrong; without an image there is nothing to drop. The `sendWebPageMessage` comment speaks of "the two conditions" and "exactly one of the two methods", which becomes three. `shareInternal` gains one call, `sendImageMessage(req, builder)`, between the text and web page calls. The order does not matter because only one of the three acts. Everything around the support check, `ShareHelper.sShareBuilder`, `ShareHelper.sDDShareApi` and `sendReq` stays where it is.

Some edge cases. An empty string as the image URL counts as no image because `TextUtils.isEmpty` is used, so such a builder still gets a text message as today. A bitmap that is exactly 1080 px on its longest side is returned untouched, since the test is `<=`. A very thin bitmap such as 5000 × 2 is scaled to 1080 × 1 rather than to zero height, thanks to the `Math.max(1, …)` guard, because `createScaledBitmap` rejects zero sizes.

A test should pin down the mapping from the builder to the message type in all three cases: text with neither URL nor image, image with only a bitmap, only an image URL, or both (bitmap preferred), and web page whenever an action URL is set, even if an image is present. It should also check that `scaleImageForShare` returns the same instance at or below 1080, returns 1080 × 720 for 2160 × 1440, and keeps a minimum side of 1 for extreme aspect ratios.

@@ -1,8 +1,9 @@
 /*
  * Shares to DingTalk through its SDK. A share call looks up the "DingTalkShare" config item for
  * its key, creates the SDK API, stores the builder in ShareHelper, and checks that the app is
- * installed and supports the API. It then fills the request as either a plain text message or a
- * web page message, depending on whether an action URL is set, and sends it. The SDK's answer
+ * installed and supports the API. It then fills the request as a web page message when an action
+ * URL is set, as an image message when there is no action URL but an image URL or a bitmap, and
+ * as a plain text message otherwise, and sends it. The SDK's answer
  * later reaches DDShareCallbackActivity through the static sDDShareApi, which is set just before
  * sending.
  */
@@ -23,6 +24,7 @@
 import com.alibaba.gov.android.share.common.helper.ShareItemUtil;
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
@@ -33,6 +35,13 @@
      * Recreated on every share from the current activity and the configured key.
      */
     private IDDShareApi mIDDShareApi;
+
+    /**
+     * Longest side, in pixels, of a bitmap sent as an image message. Larger bitmaps are scaled
+     * down with their aspect ratio kept, so that the request stays small enough to hand over to
+     * the DingTalk app.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
 
     /**
      * The install check runs first and the API-support check second; the method returns true only
@@ -60,11 +69,25 @@
     }
 
     /**
-     * Covers only the case without an action URL: the title becomes the message text, and the
-     * description and image are not sent.
+     * A share with an action URL always becomes a web page message, whatever else is set.
+     */
+    private boolean isWebPageShare(ShareBuilder builder) {
+        return !TextUtils.isEmpty(builder.getActionUrl());
+    }
+
+    /**
+     * True when the builder carries an image URL, a bitmap or both.
+     */
+    private boolean hasShareImage(ShareBuilder builder) {
+        return !TextUtils.isEmpty(builder.getImageUrl()) || builder.getBitmap() != null;
+    }
+
+    /**
+     * Covers only the case without an action URL and without an image: the title becomes the
+     * message text, and the description is not sent.
      */
     private void sendTextMessage(SendMessageToDD.Req req, ShareBuilder builder) {
-        if (TextUtils.isEmpty(builder.getActionUrl())) {
+        if (!isWebPageShare(builder) && !hasShareImage(builder)) {
             DDTextMessage textMessage = new DDTextMessage();
             textMessage.mText = builder.getTitle();
             DDMediaMessage mediaMessage = new DDMediaMessage();
@@ -74,12 +97,34 @@
     }
 
     /**
-     * Complement of sendTextMessage: when an action URL is set, the title, the description and a
-     * thumbnail go into a web page message. The two conditions exclude each other, so exactly one
-     * of the two methods fills req.mMediaMessage.
+     * Covers the case without an action URL but with an image. A bitmap is preferred, because it
+     * is what the caller has already rendered; an image URL alone is handed to DingTalk, which
+     * loads it itself. The title and the description are not sent, since an image message
+     * carries the picture only.
+     */
+    private void sendImageMessage(SendMessageToDD.Req req, ShareBuilder builder) {
+        if (!isWebPageShare(builder) && hasShareImage(builder)) {
+            DDImageMessage imageMessage;
+            Bitmap bitmap = builder.getBitmap();
+            if (bitmap != null) {
+                imageMessage = new DDImageMessage(scaleImageForShare(bitmap));
+            } else {
+                imageMessage = new DDImageMessage();
+                imageMessage.mImageUrl = builder.getImageUrl();
+            }
+            DDMediaMessage mediaMessage = new DDMediaMessage();
+            mediaMessage.mMediaObject = imageMessage;
+            req.mMediaMessage = mediaMessage;
+        }
+    }
+
+    /**
+     * Complement of sendTextMessage and sendImageMessage: when an action URL is set, the title,
+     * the description and a thumbnail go into a web page message. The three conditions exclude
+     * each other, so exactly one of the three methods fills req.mMediaMessage.
      */
     private void sendWebPageMessage(SendMessageToDD.Req req, ShareBuilder builder) {
-        if (!TextUtils.isEmpty(builder.getActionUrl())) {
+        if (isWebPageShare(builder)) {
             DDWebpageMessage webPageMessage = new DDWebpageMessage();
             webPageMessage.mUrl = builder.getActionUrl();
             DDMediaMessage mediaMessage = new DDMediaMessage();
@@ -91,7 +136,7 @@
             int imageSize = ScreenUtil.dp2px(45);
             // Either an image URL or a bitmap enters this branch. The URL is copied as it is, and
             // the bitmap is compressed to the thumbnail size.
-            if (!TextUtils.isEmpty(builder.getImageUrl()) || builder.getBitmap() != null) {
+            if (hasShareImage(builder)) {
                 mediaMessage.mThumbUrl = builder.getImageUrl();
                 mediaMessage.setThumbImage(BitmapUtil.compressBitmap(builder.getBitmap(), imageSize, imageSize));
             } else {
@@ -124,6 +169,7 @@
             return;
         }
         sendTextMessage(req, builder);
+        sendImageMessage(req, builder);
         sendWebPageMessage(req, builder);
         // Published only after the checks pass; the callback activity finishes at once when this
         // is null.
@@ -135,4 +181,22 @@
     public void share(Activity activity, ShareBuilder builder) {
         shareInternal(activity, builder);
     }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_IMAGE_SIDE, and otherwise a
+     * copy scaled so that its longest side equals MAX_IMAGE_SIDE. The caller's bitmap is never
+     * changed or recycled.
+     */
+    private Bitmap scaleImageForShare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
